When a parcelable built by ParcelCreator is read with an explicit class loader, that loader is lost as soon as the object contains other parcelables. The nested values are always looked up through the outer type's own loader, so a nested type known only to the caller's loader cannot be restored, even though the caller named the right one. A loader supplied by the caller should apply to the nested values of every kind that holds them. Reads that supply no loader must behave as they do today, and the stream format and existing CREATOR declarations must stay valid.

ParcelCreator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the Parcel. When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and its CREATOR, then calls createFromParcel with no mention of the loader. From that point the information is gone, because nothing in the signature can carry it.

The kinds that contain other parcelables make up for this by asking the type they build for its loader. Kind 4 passes Pixel.class.getClassLoader() for both the rarity and the message list, kind 8 passes BlockNavigationArgument.class.getClassLoader() for the account and the block source, kind 13 does the same for its upload medium, and kinds 19 to 24 follow suit. That is a sound default, but it can only see classes reachable from the outer type. A loader further down the chain, which knows the outer class through its parent and a nested implementation by itself, is exactly the one the caller would pass and exactly the one that gets ignored.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also receives the loader. Parcel.readParcelable checks for that interface and, when the creator implements it, hands over the loader it was given. So implementing it is enough for existing readParcelable calls to benefit, and no reader has to change how it asks for an object. It also composes: a nested readParcelable that is given the loader passes it on again to any nested creator that supports the interface.

An alternative is to keep the interface and have each case try the thread's context loader, or to put a loader in a field next to kind. The first guesses at something the caller has stated outright. The second is worse, since a creator normally sits in a static CREATOR and is shared by every read of its type, so a mutable loader on it would leak between reads and threads. A method parameter has neither problem, and kind can remain the only state.

The loader argument may be null, and that needs care. A null passed straight to readParcelable does not mean the application's loader; the platform falls back to its own, which does not know application classes. Simply forwarding the argument would therefore break the callers who never supply one. I want a small private helper that returns the supplied loader when there is one and otherwise the loader of the type being built. The one-argument createFromParcel then delegates with null and lands on the same loaders as now.

I considered using a single fallback, ParcelCreator's own loader, computed once at the top of the method. It would be shorter, but it would quietly change which loader the default path asks if the creator and a model type are ever loaded separately. Passing the owning class to the helper keeps each kind's present fallback intact, at the price of a slightly longer argument in each nested read.

Take kind 24 with a loader L whose parent knows SwipeMedium, while the class named in the nested account's header is known to L alone. Today the lookup goes to SwipeMedium.class.getClassLoader(), the class is not found, and the read ends in a BadParcelableException. With the new lines the helper returns L, the nested class resolves, and the int and the two booleans are read after it in the same order. For the same kind read through createFromParcel(parcel), the loader is null, and the helper returns SwipeMedium.class.getClassLoader(), the value used at present.

A non-null loader that cannot see the nested types is the remaining question. In the readParcelable path it has already been used to find the outer class, so it normally reaches whatever that class's own loader reaches. Someone calling the two-argument method by hand with an unsuitable loader gets the failure they asked for; I do not want to retry with another loader, because a failed nested read has already moved the parcel position.

Compatibility looks safe. AitEntry declares its CREATOR as a Parcelable.Creator of AitEntry and assigns new ParcelCreator(18); the raw class is still a Creator, so that assignment compiles as before. The constructor and the one-argument method keep their signatures, and no read is added, dropped or moved, so parcels written today stay readable. The comments that say nested values always use the built type's loader become false for kinds 4, 8 and 19 to 23, and have to be reworded along with the code.

A test should write a parcelable with a nested value, read it back with a recording class loader that delegates to the application's, and check that the loader is asked for the nested class name. Kinds 4 and 8 deserve a check on both nested values, since missing one would be easy. A second test should read the same data through the one-argument method and through the two-argument method with null, and expect equivalent objects with the parcel at the same final position.

@@ -64,8 +64,11 @@
 /**
  * A single creator class serves many parcelable types. Each type's CREATOR would be an instance
  * holding its own kind, so adding a type means adding a matching case to both switches below.
+ *
+ * <p>A class loader given to Parcel.readParcelable is handed on to this creator, which uses it for
+ * the parcelables nested inside the object being built.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chosen once at construction and never changed, so every call on this instance builds the
      * same type.
@@ -76,9 +79,24 @@
         this.kind = kind;
     }
 
-    // Enum values are parcelled by name and mapped to their ordinal plus one; 0 stands for no value.
+    /**
+     * Picks the loader for parcelables nested inside {@code owner}. A null loader must not reach
+     * readParcelable, since the platform would then use its own loader, which does not know the
+     * application's classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    // Without a loader from the caller, each type falls back to its own for nested values.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Enum values are parcelled by name and mapped to their ordinal plus one; 0 stands for no value.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Java evaluates constructor arguments left to right, so inline reads happen in the order
         // written. Where the constructor's parameter order differs from the stream order, the
         // values are first read into locals, as in cases 0, 1, 5, 8 and 18.
@@ -186,10 +204,10 @@
                 return new AvatarBadges(parcel.readInt() == 0 ? null : (AvatarBadge) AvatarBadge.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (AvatarBadge) AvatarBadge.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (AvatarBadge) AvatarBadge.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (AvatarBadge) AvatarBadge.CREATOR.createFromParcel(parcel));
             case 4:
                 // Sixteen values in strict order, including two string lists and two nested
-                // parcelables. The nested ones are resolved through readParcelable with Pixel's
-                // class loader, so they carry their own class-name headers, unlike the inline
-                // reads in cases 2 and 3.
-                return new Pixel(parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readInt(), (PixelRarityLegacy) parcel.readParcelable(Pixel.class.getClassLoader()), (ParcelableMessageList) parcel.readParcelable(Pixel.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt());
+                // parcelables. The nested ones are resolved through readParcelable, so they carry
+                // their own class-name headers, unlike the inline reads in cases 2 and 3. They
+                // use the caller's loader, or Pixel's own when none was given.
+                return new Pixel(parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readInt(), (PixelRarityLegacy) parcel.readParcelable(nestedLoader(loader, Pixel.class)), (ParcelableMessageList) parcel.readParcelable(nestedLoader(loader, Pixel.class)), parcel.readInt() != 0, parcel.readInt());
             case 5: {
                 String first = parcel.readString();
                 // The boolean sits between the two strings in the stream but is the last
@@ -205,13 +223,14 @@
                 return new AvatarStroke(parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readFloat());
             case 8: {
                 String id = parcel.readString();
-                // Nested parcelables are loaded with BlockNavigationArgument's class loader so
-                // their classes can be found when unmarshalling.
-                LinkedAccount account = (LinkedAccount) parcel.readParcelable(BlockNavigationArgument.class.getClassLoader());
+                // Nested parcelables are loaded with the caller's class loader, or with
+                // BlockNavigationArgument's when none was given, so their classes can be found
+                // when unmarshalling.
+                LinkedAccount account = (LinkedAccount) parcel.readParcelable(nestedLoader(loader, BlockNavigationArgument.class));
                 String secondaryId = parcel.readString();
                 boolean firstFlag = parcel.readInt() != 0;
                 boolean secondFlag = parcel.readInt() != 0;
-                FriendBlockSource blockSource = (FriendBlockSource) parcel.readParcelable(BlockNavigationArgument.class.getClassLoader());
+                FriendBlockSource blockSource = (FriendBlockSource) parcel.readParcelable(nestedLoader(loader, BlockNavigationArgument.class));
                 // Seven known names map to 1 through 7 in the order tested here. For example,
                 // "SWIPE" gives 3, and any other non-null name gives 0.
                 String sourceName = parcel.readString();
@@ -281,7 +300,7 @@
             case 13:
                 // Both enum names are required strings decoded with Enum.valueOf, which throws on
                 // a null or unknown name rather than defaulting.
-                return new MediaModerationNavigationArgument(parcel.readString(), UploadImageSource.valueOf(parcel.readString()), ModerationType.valueOf(parcel.readString()), (UploadResponseMedium) parcel.readParcelable(MediaModerationNavigationArgument.class.getClassLoader()));
+                return new MediaModerationNavigationArgument(parcel.readString(), UploadImageSource.valueOf(parcel.readString()), ModerationType.valueOf(parcel.readString()), (UploadResponseMedium) parcel.readParcelable(nestedLoader(loader, MediaModerationNavigationArgument.class)));
             case 14:
                 return new ResultItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
             case 15: {
@@ -413,19 +432,20 @@
             }
             case 19:
                 // Cases 19 to 23 share one layout: three nested parcelables (length requirement,
-                // value, state), each loaded with the class loader of the type being built.
-                return new PasswordComplexityResult((PasswordLengthRequirement) parcel.readParcelable(PasswordComplexityResult.class.getClassLoader()), (RequirementValue) parcel.readParcelable(PasswordComplexityResult.class.getClassLoader()), (RequirementState) parcel.readParcelable(PasswordComplexityResult.class.getClassLoader()));
+                // value, state), each loaded with the caller's class loader, or with that of the
+                // type being built when none was given.
+                return new PasswordComplexityResult((PasswordLengthRequirement) parcel.readParcelable(nestedLoader(loader, PasswordComplexityResult.class)), (RequirementValue) parcel.readParcelable(nestedLoader(loader, PasswordComplexityResult.class)), (RequirementState) parcel.readParcelable(nestedLoader(loader, PasswordComplexityResult.class)));
             case 20:
-                return new ReferencePolicyA((PasswordLengthRequirement) parcel.readParcelable(ReferencePolicyA.class.getClassLoader()), (RequirementValue) parcel.readParcelable(ReferencePolicyA.class.getClassLoader()), (RequirementState) parcel.readParcelable(ReferencePolicyA.class.getClassLoader()));
+                return new ReferencePolicyA((PasswordLengthRequirement) parcel.readParcelable(nestedLoader(loader, ReferencePolicyA.class)), (RequirementValue) parcel.readParcelable(nestedLoader(loader, ReferencePolicyA.class)), (RequirementState) parcel.readParcelable(nestedLoader(loader, ReferencePolicyA.class)));
             case 21:
-                return new ReferencePolicyB((PasswordLengthRequirement) parcel.readParcelable(ReferencePolicyB.class.getClassLoader()), (RequirementValue) parcel.readParcelable(ReferencePolicyB.class.getClassLoader()), (RequirementState) parcel.readParcelable(ReferencePolicyB.class.getClassLoader()));
+                return new ReferencePolicyB((PasswordLengthRequirement) parcel.readParcelable(nestedLoader(loader, ReferencePolicyB.class)), (RequirementValue) parcel.readParcelable(nestedLoader(loader, ReferencePolicyB.class)), (RequirementState) parcel.readParcelable(nestedLoader(loader, ReferencePolicyB.class)));
             case 22:
-                return new ReferencePolicyC((PasswordLengthRequirement) parcel.readParcelable(ReferencePolicyC.class.getClassLoader()), (RequirementValue) parcel.readParcelable(ReferencePolicyC.class.getClassLoader()), (RequirementState) parcel.readParcelable(ReferencePolicyC.class.getClassLoader()));
+                return new ReferencePolicyC((PasswordLengthRequirement) parcel.readParcelable(nestedLoader(loader, ReferencePolicyC.class)), (RequirementValue) parcel.readParcelable(nestedLoader(loader, ReferencePolicyC.class)), (RequirementState) parcel.readParcelable(nestedLoader(loader, ReferencePolicyC.class)));
             case 23:
-                return new ReferencePolicyD((PasswordLengthRequirement) parcel.readParcelable(ReferencePolicyD.class.getClassLoader()), (RequirementValue) parcel.readParcelable(ReferencePolicyD.class.getClassLoader()), (RequirementState) parcel.readParcelable(ReferencePolicyD.class.getClassLoader()));
+                return new ReferencePolicyD((PasswordLengthRequirement) parcel.readParcelable(nestedLoader(loader, ReferencePolicyD.class)), (RequirementValue) parcel.readParcelable(nestedLoader(loader, ReferencePolicyD.class)), (RequirementState) parcel.readParcelable(nestedLoader(loader, ReferencePolicyD.class)));
             case 24:
                 // Layout is a nested LinkedAccount, an int, then two boolean ints.
-                return new SwipeMedium((LinkedAccount) parcel.readParcelable(SwipeMedium.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+                return new SwipeMedium((LinkedAccount) parcel.readParcelable(nestedLoader(loader, SwipeMedium.class)), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
             case 25:
                 return new GoLiveNavigationArgument(parcel.readString());
             case 26:
